The review screen shows the franchise change as it was when loadFromModel ran, but submit reads the shared model again. It can therefore send a change the customer never saw. A second submit during a running save sends the change twice, and a successful save clears the shared model even if a newer change is stored there by then.

Submit should send exactly what was last loaded for review, and nothing if no complete change was loaded or the model has since been emptied. Only one save may run at a time, with loading on throughout. A failed save can be submitted again, and a newer stored change must survive.

The view model has two entry points, and today they are connected only through franchiseChangeModel. loadFromModel copies the partner, the selection and the update into LiveData, and submit later reads update and selection from the same model for a second time. Nothing ties the two reads together, so the values on display and the values that go to the backend agree only as long as nobody touches the model in between.

That is weak for this class, because the whole point of a review step is that the customer confirms specific values. Suppose the model holds update A when loadFromModel runs, and update B is stored before submit. Under the present lines newFranchise and validFrom still show A, while submit picks up B and passes it to saveChanges. With the new lines, loadFromModel remembers A together with its product, and submit sends A.

The second problem is in the success path. onSaved calls franchiseChangeModel.clear() unconditionally. If A is being saved and B is stored before the result arrives, the present code throws B away although it was never sent. The save that finished says something about A only, so clearing is right only when the model still holds A and the product that went with it.

The third problem is that submit has no memory of a running save. It checks only that update and product are set, and both stay set until onSaved runs. Two quick calls to submit with A in the model therefore create two FranchiseUseCase instances and run update twice. With the new lines the first call sets isSaving, and the second finds it set and does nothing.

All three share one cause: the class has no notion of which change is under review or being sent. I therefore introduce a small private class, ReviewedChange, that keeps an update and its product together. loadFromModel creates it, submit sends it, and onSaved receives the instance that was sent. Passing the sent change into onSaved matters, because reviewedChange may already point at something newer when the result comes back.

A simpler route would be to compare the model with the displayed change in submit and refuse to send when they differ. That leaves the customer with a button that silently does nothing, and the class has no suitable message to show. Sending what is on the screen is the less surprising behaviour. I keep one part of the present gate, though: if the model's update or selection is null at the time of submit, nothing is sent. An emptied model probably means the change was abandoned or already completed, and a remembered copy should not bring it back.

I also considered using isLoading.value as the guard instead of a separate flag. The value is set with postValue, so it is delivered later on the main thread, and a second submit could run before it arrives. A plain Boolean that is set synchronously has no such gap. It needs no locking as long as submit is called on the main thread, which is probably so since FranchiseReviewFragment calls it, and the result is observed on the main thread as well. The flag is reset next to the existing isLoading.postValue(false) calls in onSaveSuccess and showError, so both outcomes release it.

The order inside submit changes too. At present loading is posted after saveChanges returns. If the schedulers are replaced by immediate ones, the result arrives inside saveChanges, and the later postValue(true) leaves loading on for good. The same order would leave isSaving stuck, so I set the flag and post loading before the save starts. With the real schedulers the result is delivered through the main looper after submit returns, so the screen should behave as before.

Loading the screen again during a save needs care. If loadFromModel runs a second time with the same model contents, it builds a new ReviewedChange around the same update and product. Comparing ReviewedChange instances in onSaved would then miss the match, and a change that is already saved would stay ready to submit. That is why consistsOf compares the two parts rather than the wrapper, and why onSaved uses it both for the model and for reviewedChange.

The comparison is by identity. An equal change that was stored anew is a separate decision by the customer, and keeping it is the safe side. This assumes that the model hands back the same instances it was given and that nobody modifies a stored update in place. Both are probably true, but they should be checked in FranchiseChangeModel, because a stored update that is modified in place would still change what is sent.

Incomplete data keeps its present meaning. loadFromModel still skips any part that is null, and when the update or the product is missing it sets reviewedChange to null, so submit does nothing, just as it does today for an incomplete model. One case does change: a submit without a preceding loadFromModel no longer sends anything. The fragment uses both methods, and the load probably comes first, since otherwise the screen would be empty. After a failure reviewedChange is untouched, so a further submit repeats the same change.

Tests should pin down the sequences rather than the single calls. Load A, store B and submit must send A, and on success B must still be in the model. Two submits before a result must cause one repository call, while a submit after a failure must cause another. Loading A again during its save and then succeeding must leave nothing to submit. Finally, emptying the model between load and submit must send nothing and leave loading off.

@@ -1,10 +1,13 @@
 /*
  * Turns the pending franchise change held in the shared FranchiseChangeModel into LiveData for
  * display and sends it to the backend. loadFromModel copies the partner, product and update fields
- * into LiveData and skips any part that is null. submit runs FranchiseUseCase.update on the io
- * scheduler and handles its result on the main thread. On success it turns loading off, calls
- * clearValue on savedEvent and clears the shared model; on failure it maps the error to an alert
- * message and logs it. Both methods rely on the shared model having been filled beforehand.
+ * into LiveData, skips any part that is null, and remembers the update and product as the reviewed
+ * change. submit sends that reviewed change, one save at a time: it runs FranchiseUseCase.update on
+ * the io scheduler and handles its result on the main thread. On success it turns loading off,
+ * calls clearValue on savedEvent and clears the shared model if that still holds the sent change;
+ * on failure it maps the error to an alert message, logs it and keeps the reviewed change for
+ * another attempt. loadFromModel relies on the shared model having been filled beforehand, and
+ * submit relies on loadFromModel.
  */
 package ch.pelsanix.mobile.myhelsana.main.garvovex.viewmodel
 
@@ -32,6 +35,21 @@
     val alertBar = MutableLiveData<AlertBar.AlertState>()
     val savedEvent = SingleEventLiveData<Void>()
 
+    /** The update and product that were loaded for review together. */
+    private class ReviewedChange(
+        val update: FranchiseUpdateChangeWrapper,
+        val product: Product
+    ) {
+        /** Compares by identity, so an equal change that was stored anew counts as another one. */
+        fun consistsOf(otherUpdate: FranchiseUpdateChangeWrapper?, otherProduct: Product?) =
+            update === otherUpdate && product === otherProduct
+    }
+
+    private var reviewedChange: ReviewedChange? = null
+
+    // Kept apart from isLoading, whose posted value arrives too late to stop a second submit.
+    private var isSaving = false
+
     /**
      * Shows the mapped message in the alert bar, which also turns loading off, then logs the
      * original throwable.
@@ -42,36 +60,40 @@
     }
 
     private fun onSaveSuccess() {
+        isSaving = false
         isLoading.postValue(false)
         savedEvent.clearValue()
     }
 
     private fun showError(message: String) {
+        isSaving = false
         isLoading.postValue(false)
         alertBar.postValue(AlertBar.AlertState.Alert(message = message))
     }
 
-    private fun saveChanges(
-        update: FranchiseUpdateChangeWrapper,
-        product: Product
-    ) {
-        val useCase = FranchiseUseCase(vertragRepository, update, product)
+    private fun saveChanges(change: ReviewedChange) {
+        val useCase = FranchiseUseCase(vertragRepository, change.update, change.product)
 
         disposables.add(
             useCase
                 .update()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onSaved(it) }, { onSaveError(it) })
+                .subscribe({ onSaved(change, it) }, { onSaveError(it) })
         )
     }
 
     private fun onSaved(
+        sentChange: ReviewedChange,
         contractPartnerList: ContractPartnerList?
     ) = onSaveSuccess().also {
-        // Clearing the shared model after a successful save means a later submit has nothing to
-        // send until a new change is stored.
-        franchiseChangeModel.clear()
+        // Only the sent change is done. A newer one, stored or loaded during the save, is kept.
+        if (sentChange.consistsOf(franchiseChangeModel.update, franchiseChangeModel.selection)) {
+            franchiseChangeModel.clear()
+        }
+        if (sentChange.consistsOf(reviewedChange?.update, reviewedChange?.product)) {
+            reviewedChange = null
+        }
     }
 
     private fun onSaveError(throwable: Throwable) = onError(throwable)
@@ -83,29 +105,40 @@
     val validFrom = MutableLiveData<Date>()
 
     /**
-     * Does nothing, and shows no loading, unless both the update and the selected product are set;
-     * the save runs asynchronously, so loading is posted right after it is started.
+     * Sends the change that was last loaded for review, even if the shared model holds another one
+     * by now. Does nothing, and shows no loading, if no complete change was loaded, if the shared
+     * model has lost its update or product since, or while a save is still running.
      */
     fun submit() {
-        val update = franchiseChangeModel.update
-        val product = franchiseChangeModel.selection
-        if (update != null && product != null) {
-            saveChanges(update, product)
+        val change = reviewedChange
+        val isPending =
+            franchiseChangeModel.update != null && franchiseChangeModel.selection != null
+        if (change != null && isPending && !isSaving) {
+            isSaving = true
             isLoading.postValue(true)
+            saveChanges(change)
         }
     }
 
     fun loadFromModel() {
+        val update = franchiseChangeModel.update
+        val product = franchiseChangeModel.selection
+
         franchiseChangeModel.partner?.let {
             partnerName.postValue(it.fullName)
         }
-        franchiseChangeModel.selection?.let {
+        product?.let {
             productId.postValue(it.produkteId)
             franchise.postValue(it.franchise)
         }
-        franchiseChangeModel.update?.let {
+        update?.let {
             newFranchise.postValue(it.franchise)
             validFrom.postValue(it.gueltigAb)
         }
+        reviewedChange = if (update != null && product != null) {
+            ReviewedChange(update, product)
+        } else {
+            null
+        }
     }
 }
